executeCommand leaves local temp folders on disk in some failure cases. If something goes wrong after a blob output already has its temp folder but before the command starts, nothing removes that folder. If a command has several blob outputs and one upload fails, the folders of the later outputs stay behind. These folders can hold large results, so a long-running service slowly fills its disk. Every temp folder of a call should be cleaned up however the call ends. A cleanup problem should be logged only, never replacing the result or the original exception. Results, exceptions and upload order stay the same.

The temp folders belong to a single executeCommand call, so that method has to make sure they are gone when it ends. At the moment cleanup is split between two places, and each covers only part of the ways a call can end. The catch around execute handles a command that fails, and the finally inside processOutput handles an output whose upload has at least begun. Anything that falls between the two leaks.

The first gap is at the start. processPaths runs before the try, builds its own list of wrappers and hands it over only when it returns. If it throws halfway, the wrappers it has already made disappear with its local list, and executeCommand has nothing to clean up from. Resolving one token probably can fail, for instance when a placeholder has no matching argument or an access token cannot be generated for an input. The two logger.info calls after it are also outside the try, though they are much less likely to throw.

Take a command with two placeholder tokens, where the first is a blob output and the second cannot be resolved. Say the first gets the folder /tmp/a. Under the present lines the wrapper for /tmp/a sits in outputWrappers inside processPaths, the second token throws, and the exception leaves executeCommand without reaching deleteTempFolders. /tmp/a stays. Under the new lines the wrapper is already in the list owned by executeCommand, the finally runs, /tmp/a is deleted, and the caller gets the same exception.

The second gap is at the end. processOutput loops over the wrappers, and each pass has its own try and finally. That finally deletes only the folder of the current pass. When cloudStorageClient.upload throws, the exception ends the whole loop, so wrappers that have not had their turn are never looked at. The call to processOutput sits after the try and catch in executeCommand, so deleteTempFolders does not help either.

With two blob outputs in /tmp/a and /tmp/b and a failing upload for the first, the present lines delete /tmp/a, leave the loop and keep /tmp/b with everything the command wrote into it. With the new lines the loop still stops at the first failure and nothing from /tmp/b is uploaded, but the finally in executeCommand goes over both wrappers and deletes both folders. The upload exception reaches the caller as before.

The fix I want is a single cleanup point: one try and finally in executeCommand that spans path resolution, the run and the uploads. I could patch each gap where it is, with another catch around processPaths and a second loop in processOutput for the remaining wrappers. That would give four places that delete folders, and the next step added to the method could open a new gap. One finally is easier to reason about, and it also covers an Error, which the present catch of RuntimeException lets through without cleanup.

For the finally to see folders from a resolution that stops halfway, the list has to exist before processPaths starts. So executeCommand creates it and passes it in, and processPaths fills it instead of returning it. I also add the wrapper to the list right after it is constructed, before asking it for the temp file. That way no call on the wrapper stands between its creation and the list that cleanup relies on. If the constructor of OutputPathWrapper itself failed after creating a folder, this method could not know about it; that would have to be handled in that class.

The cleanup now runs in a finally, so it must not throw. An exception leaving a finally replaces whatever was on its way to the caller, be it the result or the original failure. The present deleteTempFolders catches only IOException. A RuntimeException from FileUtils.deleteDirectory would skip the remaining folders and, in the failure path, take the place of the exception that is about to be rethrown. I catch both kinds for each folder, log the failure and go on to the next one.

I put that in a small deleteTempFolder method that takes the folder string, so the rule about not throwing stands next to the try it describes. The loop in deleteTempFolders keeps its isBlob check. This check matters, because the comment beside it says that other wrappers have a null folder, and a File cannot be built from null.

Once deletion has moved out, processOutput only uploads, so I rename it uploadOutputs. It is private, so no caller is affected. The per-folder work goes into uploadTempFolder, which keeps the same steps: build the cloud name from getOriginalPathDir and the local file name, encode it, log at debug level and upload. The order of wrappers and files is as before. I leave listFiles as it is; if the command removed its own folder, it returns null and the loop still throws, as it does today, except that the other folders are now cleaned up.

Two small differences remain. When all goes well, the folder of the first output now lives until the last upload has finished, instead of going right after its own upload. The command has already written all its outputs by then, so peak disk use does not rise; the space is only released a little later. Also, a failed delete after an upload now logs the same text as any other failed delete, without the output path. The folder name is still in the message, and that is what someone needs to remove it by hand.

Existing callers should see nothing new. The signature of executeCommand stays, and the result is still returned only after the uploads. The existing tests call it with local output paths such as a "$1-o" token, and for those both the upload and the delete are skipped by the isBlob check. The result of commands with no output placeholder at all goes through an empty list.

The comments need attention too. The class header says that processOutput uploads and deletes, and that deleteTempFolders acts only on failure. Neither is true any more, so I rewrite those sentences. The javadoc of executeCommand should state the promise about temp folders, including that a folder which cannot be deleted is only logged. The javadoc of processPaths has to say that it adds to a list rather than returning one.

A test should pin down both gaps with a storage client stub set through the setter and restored afterwards, since the instance is shared. For the upload case, use two blob outputs, make the first upload throw, then check that the same exception arrives and that neither folder exists. The commands list is changed in place, so the test can read the local temp paths from it after the call. For the resolution case, use a blob output followed by a token that fails to resolve, and check the folder from the already resolved token. A success case with two blob outputs should check that both are uploaded and both folders are gone.

@@ -3,10 +3,10 @@
  * separate argument list, and moves files between blob storage and the local disk around the run.
  * executeCommand first drops blank tokens, then processPaths fills each placeholder: blob inputs
  * become encoded URLs carrying a generated SAS token, and blob outputs are sent to a fresh local
- * temp file held in an OutputPathWrapper. The command runs through ProcessExecutor. On success,
- * processOutput uploads the temp folders and deletes them; on failure, deleteTempFolders only
- * deletes them. One shared instance holds the storage client and executor, and the setters replace
- * these for every caller.
+ * temp file held in an OutputPathWrapper. The command runs through ProcessExecutor, and on success
+ * uploadOutputs sends the content of the temp folders to blob storage. Whatever the outcome,
+ * deleteTempFolders cleans up every temp folder before executeCommand returns or throws. One shared
+ * instance holds the storage client and executor, and the setters replace these for every caller.
  */
 package com.sysavio.workflow.webservice.common.process;
 
@@ -67,26 +67,28 @@
     /**
      * Returns the process's standard output as UTF-8 text. The caller's commands list is changed
      * in place: blank tokens are removed and placeholders are replaced. The timeout is in seconds,
-     * as ProcessExecutor reads it.
+     * as ProcessExecutor reads it. The temp folders of blob outputs are deleted before this method
+     * returns or throws, at whatever step it fails; a folder that cannot be deleted is only logged.
      */
     public String executeCommand(List<String> commands, List<String> arguments,long timeout, boolean redirectErrorStream) {
         preProcessCommands(commands);
         // Captured before placeholders are resolved so access tokens on input paths stay out of the log
         String commandLine = String.join(" ", commands);
-        List<OutputPathWrapper> outputPathWrapperList = processPaths(commands, arguments);
-        logger.info(String.format("The command is: %s, with timeout %d", commandLine, timeout));
-        logger.info(String.format("The arguments are: %s", String.join(" ", arguments)));
-        String result;
+        // Filled while the paths are resolved, so the cleanup below also knows the temp folders that
+        // were created before a later placeholder failed.
+        List<OutputPathWrapper> outputPathWrapperList = new ArrayList<>();
         try {
-            result=execute(commands, timeout, redirectErrorStream);
-        } catch (RuntimeException e) {
+            processPaths(commands, arguments, outputPathWrapperList);
+            logger.info(String.format("The command is: %s, with timeout %d", commandLine, timeout));
+            logger.info(String.format("The arguments are: %s", String.join(" ", arguments)));
+            String result=execute(commands, timeout, redirectErrorStream);
+            logger.info(String.format("Command execute result: %s", result));
+            // Reached only after a zero exit code, because execute throws otherwise.
+            uploadOutputs(outputPathWrapperList);
+            return result;
+        } finally {
             deleteTempFolders(outputPathWrapperList);
-            throw e;
-        }
-        logger.info(String.format("Command execute result: %s", result));
-        // Reached only after a zero exit code, because execute throws otherwise.
-        processOutput(outputPathWrapperList);
-        return result;
+        }
     }
 
 
@@ -95,15 +97,21 @@
             // Only blob outputs own a temp folder; other wrappers have a null folder and are
             // skipped.
             if (BlobContentUtility.isBlob(outputPathWrapper.getOriginalPath())) {
-                String folderStr = outputPathWrapper.getTempLocalFolder();
-                try {
-                    FileUtils.deleteDirectory(new File(folderStr));
-                } catch (IOException e) {
-                    // A failed delete is only logged, so the original exception still reaches the
-                    // caller.
-                    logger.error(String.format("Delete folder (%s) failed", folderStr), e);
-                }
-            }
+                deleteTempFolder(outputPathWrapper.getTempLocalFolder());
+            }
+        }
+    }
+
+
+    /**
+     * A failed delete is only logged. It runs while a result or an exception is on its way to the
+     * caller, and must neither replace that nor keep the remaining folders from being deleted.
+     */
+    private void deleteTempFolder(String folderStr) {
+        try {
+            FileUtils.deleteDirectory(new File(folderStr));
+        } catch (IOException | RuntimeException e) {
+            logger.error(String.format("Delete folder (%s) failed", folderStr), e);
         }
     }
 
@@ -116,11 +124,12 @@
 
 
     /**
-     * Returns one wrapper per "-o" placeholder, in the order the placeholders are found.
-     */
-    private List<OutputPathWrapper> processPaths(List<String> commands, List<String> arguments) {
-        List<OutputPathWrapper> outputWrappers = new ArrayList<>();
-
+     * Adds one wrapper per "-o" placeholder to outputWrappers, in the order the placeholders are
+     * found. Each wrapper is added as soon as it exists, so the caller can still delete its temp
+     * folder when a later placeholder throws.
+     */
+    private void processPaths(List<String> commands, List<String> arguments,
+                              List<OutputPathWrapper> outputWrappers) {
         ListIterator<String> iterator = commands.listIterator();
         while (iterator.hasNext()) {
             String command = iterator.next();
@@ -144,8 +153,8 @@
                         // For a non-blob output, the wrapper's temp file is the original path, so
                         // the command writes there directly.
                         OutputPathWrapper wrapper = new OutputPathWrapper(argValue);
+                        outputWrappers.add(wrapper);
                         argValue = wrapper.getTempLocalFile();
-                        outputWrappers.add(wrapper);
                     }
                 }
 
@@ -161,8 +170,6 @@
             // tokens.
             iterator.set(command);
         }
-
-        return outputWrappers;
     }
 
     private String processInput(String path) {
@@ -175,34 +182,33 @@
         return path;
     }
 
-    private void processOutput(List<OutputPathWrapper> outputPathWrapperList) {
+    /**
+     * Uploads the blob outputs in list order and stops at the first failure. The temp folders are
+     * left in place, because executeCommand deletes all of them at its end.
+     */
+    private void uploadOutputs(List<OutputPathWrapper> outputPathWrapperList) {
         for (OutputPathWrapper outputPathWrapper : outputPathWrapperList) {
-            String output = outputPathWrapper.getOriginalPath();
-
-            if (BlobContentUtility.isBlob(output)) {
-                String folderStr = outputPathWrapper.getTempLocalFolder();
-                File tempLocalFolder = new File(folderStr);
-
-                try {
-                    // Every file in the folder is uploaded, not only the named output. Each goes
-                    // to the original path's directory under its local file name.
-                    for (File file : tempLocalFolder.listFiles()) {
-                        String cloudFile = outputPathWrapper.getOriginalPathDir() + file.getName();
-                        cloudFile = CommonProcessUtil.encodeBlobUrl(cloudFile);
-                        String localFile = file.getAbsolutePath();
-
-                        logger.debug(String.format("Upload local file(%s) to cloud(%s)", localFile, cloudFile));
-                        cloudStorageClient.upload(cloudFile, localFile);
-                    }
-                } finally {
-                    try {
-                        FileUtils.deleteDirectory(tempLocalFolder);
-                    } catch (IOException e) {
-                        logger.error(String.format("Delete folder (%s) failed after upload file (%s)",folderStr,output),e);
-                    }
-                }
-            }
-
+            if (BlobContentUtility.isBlob(outputPathWrapper.getOriginalPath())) {
+                uploadTempFolder(outputPathWrapper);
+            }
+        }
+    }
+
+
+    /**
+     * Every file in the folder is uploaded, not only the named output. Each goes to the original
+     * path's directory under its local file name.
+     */
+    private void uploadTempFolder(OutputPathWrapper outputPathWrapper) {
+        File tempLocalFolder = new File(outputPathWrapper.getTempLocalFolder());
+
+        for (File file : tempLocalFolder.listFiles()) {
+            String cloudFile = outputPathWrapper.getOriginalPathDir() + file.getName();
+            cloudFile = CommonProcessUtil.encodeBlobUrl(cloudFile);
+            String localFile = file.getAbsolutePath();
+
+            logger.debug(String.format("Upload local file(%s) to cloud(%s)", localFile, cloudFile));
+            cloudStorageClient.upload(cloudFile, localFile);
         }
     }
 
